Show a vote in every sort order of the bookmark vote list. Today, when a user votes for an entry, only the tapped copy of that entry changes. The same entry under another sort order keeps its old count and still looks unvoted until that list is reloaded, which invites a second vote.

Once a vote is accepted, every open list holding that entry should show the new vote state, and so should the first-page result the container already holds. If a list was reloaded while the vote was pending, the right row should update. Lists should not be reordered, and the success message stays.

In `voteClick`, an accepted vote is written to exactly one object, the `bookmarkVote` bean that came in with the tap. Its `activity_vote_index`, `activity_vote_count` and `activity_voted` are set from the `ArticleEventVoteResult`, then `adapter?.notifyItemChanged(position)` redraws one row. Nothing beyond this instance's own adapter hears about the vote.

That would be enough if the fragment existed once, but it is built to be shown several times. The parent vote screen adds instances of it to a list of fragments, and each instance takes a `type` argument, which is the sort order. So the same entry is probably on screen in several lists at once, each with a bean parsed from its own response.

Take an entry whose `activity_article_id` is 41, with 17 votes, at row 5 in one order and row 2 in another. The user votes in the first list and the server answers with a `vote_count` of 18. Under the present lines, row 5 shows 18 and counts as voted, while row 2 in the other list still holds 17 and an unvoted state. After the change, both beans hold 18 with `activity_voted` set to true, and both rows are redrawn.

The present lines have a second weakness that the same change should cover. `position` is captured at the tap but used only after the network answer. If the list is refreshed in between, the vote lands on a bean that the list no longer holds, and `notifyItemChanged(5)` redraws whatever entry now sits at row 5. Matching by the entry's id when the answer arrives removes that dependence on an old position.

The mechanism I choose is a `MutableSharedFlow` in the companion object, called `castVotes`. Every instance collects it, and `voteClick` emits to it once the server has accepted the vote. The coroutines flow package is already in use here, so this adds one import and no new dependency.

The obvious alternative is to refresh the other lists after a vote. That costs a request per list, probably discards pages the user has already loaded, and could move entries about while the user is comparing them. Another option is to walk the sibling fragments through the fragment manager, but that ties this class to the way its parent hosts it. A shared flow needs no knowledge of the parent at all.

The flow keeps the default replay of zero, and that is deliberate. A replayed vote would reach a list created later, which may already have newer numbers from the server, and would overwrite them with older ones. With no replay, the flow also does not hold on to the beans after delivery.

There is one list for which a fresh server answer cannot be assumed. The container activity holds a `detailResult`, and the `activityIndex` order is filled from it without a request. If that list is built after the vote, no collector was there to hear it. So `voteClick` also writes the vote into the matching entries of that held result before it emits. Where the held beans are the same objects that a list shows, the write is repeated with identical values, which is harmless.

To find the rows for an id I need the beans by row, whereas `items` holds them wrapped as `AdapterData<*>`. I therefore keep a parallel `articles` list, where index n is the entry behind row n. It is cleared where `items` is cleared, and it is extended wherever a page of rows is appended. This works because a page yields one row per entry, which the insert notification in `onLoadMore` already relies on: with 20 rows and 10 new entries, both lists end at 30.

The matching and the writing belong together, so they sit in a small private class, `CastVote`, whose `writeTo` compares `activity_article_id` and copies the three fields only on a match. That id is the right key because it is also the one formatted into the vote request path. The returned Boolean tells `applyVote` whether a row has to be redrawn, and the held result simply ignores it.

The collector starts in `onCreate`, not in `onViewCreated`. A fragment's view can be created more than once during the life of the instance, and each time would start another collector on the same `lifecycleScope`. Starting it in `onCreate` gives one collector per instance. Votes also keep arriving while the view is gone, so the beans are right when the list is shown again.

The instance that was tapped takes the same route as the others, because it collects the flow too. That leaves one code path for patching a row, and `position` goes unused in `voteClick` while the listener signature stays as it is. The "投票成功" toast still follows every accepted vote. If `bookmarkVote` is null there is no entry to match, so nothing is published, but the toast still appears.

Some limits remain, and I accept them. A list sorted by votes does not move the entry when its count changes; it takes its new place at the next refresh. If another list has a refresh in flight when the vote is published, its answer may have been prepared before the vote, and it will then show the older state until it is loaded again. Since the flow is shared by the whole process, another open detail screen that lists the same `activity_article_id` is updated as well, which is correct because it is the same votable entry.

A test should create two instances with different `type` values and one common entry at different rows, accept a vote in one, and check that both beans carry the new index, count and voted flag, and that only the matching row is notified in each. A second case should replace the list between the tap and the answer and check that the entry is patched at its new row. A third should vote before the `activityIndex` list is built and check that it opens with the new count. A failed vote should leave every list untouched.

@@ -6,7 +6,8 @@
  * every entry and keeps a playlist that the first page creates and later pages extend. The refresh
  * layout calls onRefresh and onLoadMore, and polls canContentLoadMore and
  * isDataValidSinceLastCalled, which read the shared items, nextPageUrl and dataValid fields.
- * voteClick posts a vote and patches the tapped entry in place.
+ * voteClick posts a vote and, once it is accepted, publishes it through castVotes, so that every
+ * live instance, whatever its sort order, patches and redraws its own rows for that entry.
  */
 package com.bralalix.newstudios.userinfo.bookmark.detail
 
@@ -38,6 +39,7 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.bookmark.detail.BookmarkAdapter
 import com.bralalix.newstudios.databinding.FragmentBookmarkDetailVoteInternalBinding
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -88,12 +90,46 @@
      */
     private val items = ArrayList<AdapterData<*>>()
 
+    /**
+     * The entry behind each row of items, at the same index, so that a vote can be matched to the
+     * rows that show it. It is cleared and extended together with items.
+     */
+    private val articles = ArrayList<BookmarkArticleBean>()
+
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 2) }
+
+    /**
+     * A vote the server has accepted: the entry it was cast for and the resulting vote state.
+     */
+    private class CastVote(
+        private val article: BookmarkArticleBean,
+        private val result: ArticleEventVoteResult
+    ) {
+        /**
+         * Copies the vote state to the candidate if it is the same entry, and returns whether it
+         * was. Each sort order parses its own beans, so entries are compared by id.
+         */
+        fun writeTo(candidate: BookmarkArticleBean): Boolean {
+            if (candidate.activity_article_id != article.activity_article_id) {
+                return false
+            }
+            candidate.activity_vote_index = result.vote_index
+            candidate.activity_vote_count = result.vote_count
+            candidate.activity_voted = true
+            return true
+        }
+    }
 
     companion object {
         const val INTENT_ACTIVITY_INFO = "activity_info"
         const val INTENT_TYPE = "type"
         const val INTENT_ID = "id"
+
+        /**
+         * Carries accepted votes between the instances showing different sort orders. There is no
+         * replay, so a list loaded after a vote keeps the newer numbers from the server.
+         */
+        private val castVotes = MutableSharedFlow<CastVote>()
     }
 
     /**
@@ -112,13 +148,15 @@
         // adapter is built.
         if (items.isNotEmpty()) {
             items.clear()
+            articles.clear()
             adapter?.notifyDataSetChanged()
         }
-        // A null result or an empty list leaves items empty.
+        // A null result or an empty list leaves items and articles empty.
         detailResult?.list?.let {
             if (it.isNotEmpty()) {
                 val voteList: MutableList<BookmarkArticleBean> = it.toMutableList()
                 items.addAll(buildItems(voteList, null))
+                articles.addAll(voteList)
             }
         }
 
@@ -191,6 +229,11 @@
         super.onCreate(savedInstanceState)
         binding = FragmentBookmarkDetailVoteInternalBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Started here rather than in onViewCreated, so that each instance has a single collector
+        // and votes still reach its entries while the view is gone.
+        lifecycleScope.launch {
+            castVotes.collect { applyVote(it) }
+        }
     }
 
     /**
@@ -224,6 +267,7 @@
                         val oldArticleCount = items.size
                         val newArticleCount = voteList.size
                         items.addAll(buildItems(voteList, oldNextPageUrl))
+                        articles.addAll(voteList)
                         adapter?.notifyItemRangeInserted(oldArticleCount, newArticleCount)
                     }
                 }
@@ -294,7 +338,8 @@
     }
 
     /**
-     * Position comes from the adapter and is used only to refresh that one row after success.
+     * Position is the row at the time of the tap. It is not used after the request, because the
+     * list may have been replaced by then; applyVote looks the rows up again by entry id.
      */
     override fun voteClick(position: Int, bookmarkVote: BookmarkArticleBean?) {
         lifecycleScope.launch {
@@ -309,15 +354,38 @@
                 }
                 .collect { eventResult ->
                     // 更新数据源和UI
-                    bookmarkVote?.activity_vote_index = eventResult.vote_index
-                    // These changes go to the same bean the row holds, so notifying that single
-                    // position is enough to redraw the new vote state.
-                    bookmarkVote?.activity_vote_count = eventResult.vote_count
-                    bookmarkVote?.activity_voted = true
-
-                    adapter?.notifyItemChanged(position)
+                    if (bookmarkVote != null) {
+                        val vote = CastVote(bookmarkVote, eventResult)
+                        patchHeldResult(vote)
+                        // This instance collects castVotes too, so its own row is redrawn the same
+                        // way as the rows under the other sort orders.
+                        castVotes.emit(vote)
+                    }
                     toast("投票成功")
                 }
         }
     }
+
+    /**
+     * The activityIndex order is filled from the container's result without a request, so that
+     * result has to carry the vote in case the list is built from it later.
+     */
+    private fun patchHeldResult(vote: CastVote) {
+        (activity as? BookmarkDetailContainerActivity)
+            ?.detailResult
+            ?.list
+            ?.forEach { vote.writeTo(it) }
+    }
+
+    /**
+     * Redraws only the rows showing the voted entry. Their order is left alone until the next
+     * refresh, even when the list is sorted by votes.
+     */
+    private fun applyVote(vote: CastVote) {
+        articles.forEachIndexed { position, article ->
+            if (vote.writeTo(article)) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
 }
